A spec's guarantee options come in three lists whose entries have identical fields but unrelated types. Code that shows, prices or looks up an option therefore has to be written three times, with a null check for each list, and the same class body is repeated three times here. I want the entries to be usable as one kind of thing, and a spec to be able to give all its options together and find one by its category and guarantee ids. Missing guarantee data should simply mean no options. The existing lists, their entry types and their getters must keep working for current callers.

EnsureBean holds three lists, all, unexp and delay, and each has its own entry class: AllBean, UnexpBean and DelayBean. The three classes declare the same four private strings, name, price, ensureId and cateId, and the same four getters. The only thing they have in common as far as the compiler is concerned is Serializable, which says nothing about an option.

The cost falls on whoever uses the options. A method that takes an AllBean and reads its price cannot take a DelayBean, although the body would be identical. The adapter for SKU editing already works with a List of DelayBean taken from getDelay, and it probably repeats the same steps for the other two lists. Any new rule about options has to be repeated in the same way, and one of three copies is easily forgotten.

The cause is that the shared shape exists only in a comment. The note on EnsureBean says the lists have the same shape, and the one on DelayBean says it has the same fields as AllBean, but no type expresses it. So I want a type that does, and I want the three entry classes to get their fields and getters from it instead of each declaring them again.

The obvious alternative is to collapse the three classes into one and let all three lists hold it. That would be the shortest result, but getDelay would then return a different list type, and the adapter's List of DelayBean would stop compiling. The distinct types also carry information: they tell which list an entry comes from. I keep them as thin subclasses, and the three list getters keep their signatures.

Another option is an interface with four getters, implemented by each class. It would allow uniform handling, but leave three copies of the fields and accessors in place, which is half of the problem. An abstract class, EnsureOptionBean, deals with both. I make it abstract because every real entry belongs to one of the three lists and should have that list's type. It sits directly in SkuBean, as RangePriceBean does, so its name stays short for callers.

Moving private fields into a superclass deserves care, because these beans have no setters for their option values. Something must fill the fields by reflection, most probably a JSON parser such as Gson. Gson walks up the class hierarchy and binds inherited private fields by name, so an entry with name "Full", price "20", ensureId "11" and cateId "1" fills an AllBean as before. I keep the four field names exactly as they are for that reason. It still has to be checked that the parser in use treats superclass fields this way, and that any keep rules for shrinking cover the new class along with the other beans.

Java serialization is the other thing that sees the layout. The classes here are Serializable, and the three entry classes show no explicit serialVersionUID, so their default one changes with their members. Handing a bean from one screen to another inside one running app is unaffected, since both sides use the same class. Serialized bytes kept on disk across an app update would not be readable, so I should confirm that nobody stores these beans that way. It seems unlikely for data that is fetched for editing.

With a common type, gathering is simple. EnsureBean gets collectOptions, which returns a new list with the entries of all first, then unexp, then delay, the order in which the existing comment names them. A new list matters: a caller may sort or filter it without disturbing the three source lists. The entries themselves are the same objects, so instanceof still tells a DelayBean from an AllBean when a caller needs to know the group.

Absent data needs one clear meaning. A list that was never filled is null, so it contributes nothing, and a null entry inside a list is skipped. SpecBean has an ensure that is documented as null until filled, so collectEnsureOptions on the spec returns an empty list in that case and otherwise delegates. Callers can then loop without asking first. The plain getters still return null where they do today, because existing code may test for it.

For lookup, SpecBean gets findEnsureOption with a cateId and an ensureId. I compare both, because nothing here promises that an ensureId is unique across categories, and asking for both avoids a silent wrong match. The comparison lives in hasIds on the shared class, next to the fields it reads. A null argument never matches, even against an entry whose id is also null: an unknown id should not select an arbitrary option. When several entries match, the first in the collected order wins. I do not remove duplicates, since the same pair of ids in two lists may be meant to stand as two entries.

Take a spec whose all list has one entry with cateId "1" and ensureId "11", whose unexp is null, and whose delay has two entries with cateId "3" and ensureIds "31" and "32". Today, showing all three options means a loop over getAll, a null check on getUnexp because looping over it would throw, and another loop over getDelay with a different variable type. With the new method, collectEnsureOptions returns three entries, "11", "31" and "32" in that order, all readable through getName and getPrice.

On the same spec, findEnsureOption("3", "32") returns the second delay entry, while ("1", "32") returns null because no single entry has both ids, and ("3", null) returns null as well. If the spec has no ensure at all, calling getEnsure().getDelay() throws a NullPointerException today; the getter path still does, but the collected list is empty and the lookup gives null.

I name the gathering methods collect rather than get on purpose. A serializer that works from getters would take a getOptions method for a property and write the options a second time. Strings such as price stay strings, since turning them into numbers is a separate question. The comments need attention too: the text at the top and the one on EnsureBean should mention the common type, while the remarks on DelayBean and UnexpBean about separate types remain true, because an entry of one type still cannot go into the list of another.

A test should pin the parsing first: JSON with one entry per list gives back all four values through each of the three types. Then it should cover the collected order, a null list, a null entry, a null ensure, and independence, meaning that clearing the returned list leaves getAll and the others as they were. For the lookup it should cover a match in the last list, a mismatch on only one of the ids, null arguments, and two entries with the same ids where the first is returned.

@@ -2,6 +2,7 @@
  * Serializable holders for the seller's SKU editing: a SkuBean has the goods' id, name and image
  * and a list of SpecBean entries. Each SpecBean carries two spec values, a price and a stock, its
  * tier prices as RangePriceBean entries, and an EnsureBean with three lists of guarantee options.
+ * The options of all three lists extend EnsureOptionBean, so a spec can also give them together.
  * Only the tier prices have setters here, so they are the part a caller can build or replace;
  * every other value is read-only once filled. All prices, stocks and ranges are strings, so
  * numeric checks are left to the caller.
@@ -9,6 +10,7 @@
 package com.zenmelia.taojianmall.aashop.bmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,43 @@
         }
     }
 
+    /**
+     * One guarantee option with its name, price, ensureId and cateId, the shape shared by the
+     * entries of all three lists in EnsureBean. Abstract, since every entry belongs to one of
+     * those lists and has that list's own type.
+     */
+    public abstract static class EnsureOptionBean implements Serializable {
+
+        private String name;
+        private String price;
+        private String ensureId;
+        private String cateId;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getEnsureId() {
+            return ensureId;
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+
+        /**
+         * True when both ids equal the given ones; a null argument never matches.
+         */
+        public boolean hasIds(String cateId, String ensureId) {
+            return cateId != null && cateId.equals(this.cateId)
+                    && ensureId != null && ensureId.equals(this.ensureId);
+        }
+    }
+
     public static class SpecBean implements Serializable {
 
         /**
@@ -105,6 +144,28 @@
             return ensure;
         }
 
+        /**
+         * Every guarantee option of this spec in one new list; empty when ensure is null.
+         */
+        public List<EnsureOptionBean> collectEnsureOptions() {
+            if (ensure == null) {
+                return new ArrayList<>();
+            }
+            return ensure.collectOptions();
+        }
+
+        /**
+         * The first option of this spec with both ids, or null when there is none.
+         */
+        public EnsureOptionBean findEnsureOption(String cateId, String ensureId) {
+            for (EnsureOptionBean option : collectEnsureOptions()) {
+                if (option.hasIds(cateId, ensureId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<RangePriceBean> getRangePrice() {
             return rangePrice;
         }
@@ -137,8 +198,8 @@
         }
 
         /**
-         * Holds three option lists with the same shape (all, unexp and delay), each entry being a
-         * name, price, ensureId and cateId.
+         * Holds three option lists (all, unexp and delay), any of them null until filled. Each
+         * list has its own entry type, and all three types extend EnsureOptionBean.
          */
         public static class EnsureBean implements Serializable {
 
@@ -159,86 +220,47 @@
             }
 
             /**
+             * The options of all, then unexp, then delay in one new list. A null list or entry is
+             * left out; an option that is in two lists appears twice.
+             */
+            public List<EnsureOptionBean> collectOptions() {
+                List<EnsureOptionBean> options = new ArrayList<>();
+                addOptions(options, all);
+                addOptions(options, unexp);
+                addOptions(options, delay);
+                return options;
+            }
+
+            private static void addOptions(List<EnsureOptionBean> options,
+                                           List<? extends EnsureOptionBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (EnsureOptionBean option : source) {
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+            }
+
+            /**
              * Carries cateId, ensureId and price, the same three values PostEnsureBean takes along
              * with a type.
              */
-            public static class AllBean implements Serializable {
-
-                private String name;
-                private String price;
-                private String ensureId;
-                private String cateId;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getEnsureId() {
-                    return ensureId;
-                }
-
-                public String getCateId() {
-                    return cateId;
-                }
+            public static class AllBean extends EnsureOptionBean {
             }
 
             /**
              * Same fields as AllBean but a distinct type, so entries of the three lists are not
              * interchangeable.
              */
-            public static class DelayBean implements Serializable {
-
-                private String name;
-                private String price;
-                private String ensureId;
-                private String cateId;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getEnsureId() {
-                    return ensureId;
-                }
-
-                public String getCateId() {
-                    return cateId;
-                }
+            public static class DelayBean extends EnsureOptionBean {
             }
 
             /**
              * Same fields as AllBean and DelayBean, again as a separate type.
              */
-            public static class UnexpBean implements Serializable {
-
-                private String name;
-                private String price;
-                private String ensureId;
-                private String cateId;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getEnsureId() {
-                    return ensureId;
-                }
-
-                public String getCateId() {
-                    return cateId;
-                }
+            public static class UnexpBean extends EnsureOptionBean {
             }
         }
     }
